When the popup is opened with the hour and minute wheels hidden, confirming still returns the hour and minute at which the popup was opened, even though the user never saw or chose them. A date-only pick should return a fixed time of day, midnight, keeping the same text format.

Today `createWheelView` always seeds `selectedHour` and `selectedMinute` from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, whatever `flag` is. The `weelHour` flag, passed in as `flag`, only switches the visibility of the two wheels. The confirm handler then adds the hour and minute labels whenever their indices fall inside the lists, and they always do. So a hidden wheel still feeds its value into the result. For example, on 2023-05-07 at 14:37 with `weelHour` false, confirming without touching anything gives "2023-05-07 14:37:00". Open the same popup at 09:05 and the same chosen date comes back as "2023-05-07 09:05:00". The time part is noise that depends on when the dialog was opened. The repair screens that pass false probably treat the value as a date, and they get a different time each run.

I considered leaving out the time part when the wheels are hidden and returning only "2023-05-07". That would change the shape of the string. Those callers probably parse or send a full "yyyy-MM-dd HH:mm:ss" value, so a shorter string could break them. A better fix is to keep the format and make the hidden part fixed. Starting both indices at 0 when `flag` is false gives "00时" and "00分", so the same date yields "2023-05-07 00:00:00" however late the popup is opened. Midnight is also the natural start of a date.

When the wheels are hidden, their listeners never fire, so the zero indices stay as they are until confirm. The hidden wheels get `setCurrentPosition(0)`, which does no harm. With `weelHour` true, nothing changes: the seeding still uses the current time, and the picker used by the patrol screens behaves as before. The Javadoc of the constructor claims the flag only controls visibility, and the `createWheelView` Javadoc says the selection starts at the current time. Both become false, so I will correct them.

A test should open the popup with false, confirm, and expect the result to end in " 00:00:00" with today's date. With true, the result should still carry the current hour and minute.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * The weelHour flag only decides whether the hour and minute wheels are visible.
+     * The weelHour flag decides whether the hour and minute wheels are visible. When they are
+     * hidden, the confirmed time always ends in 00:00:00, so a date-only pick does not carry the
+     * hour and minute at which the popup happened to open.
      */
     public TimePickerPopup(Context context, OnTimeSelectListener listener, boolean weelHour) {
         this.listener = listener;
@@ -148,9 +150,9 @@
     }
 
     /**
-     * This sets the starting selection to the current date and time, converted to list indices,
-     * then binds each wheel to its list and to a listener that updates the matching selected
-     * field.
+     * This sets the starting selection to the current date, and to the current time when the hour
+     * and minute wheels are shown, converted to list indices, then binds each wheel to its list and
+     * to a listener that updates the matching selected field.
      */
     private View createWheelView(Context context, boolean flag) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_wheel_date, null);
@@ -163,8 +165,10 @@
         selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DATE) - 1;
         // Hour labels run from "00" to "23" and minutes from "00" to "59", so hour 8 is index 8.
-        selectedHour = c.get(Calendar.HOUR_OF_DAY);
-        selectedMinute = c.get(Calendar.MINUTE);
+        // When those wheels are hidden the user cannot pick a time, so the selection starts at
+        // 00:00 instead of the moment the popup opened.
+        selectedHour = flag ? c.get(Calendar.HOUR_OF_DAY) : 0;
+        selectedMinute = flag ? c.get(Calendar.MINUTE) : 0;
         yearWheel = (LoopView) rootView.findViewById(R.id.yearwheel);
         monthWheel = (LoopView) rootView.findViewById(R.id.monthwheel);
         dayWheel = (LoopView) rootView.findViewById(R.id.daywheel);
